Tapping the 1x1 wallpaper widget does avoidable work on the UI thread. Every tap that gets as far as the mobile-data check asks about the connection, even when the user has already chosen to ignore the confirm dialog and the answer cannot matter. Each tap also builds small helper objects that could outlive it. People tap this widget repeatedly to change wallpapers, so the tap path should do only what its outcome depends on. When the dialog appears, its contents, the floating panel's hit area and the 250 ms delay must stay as they are.

The click handler of this widget is the hot path here, because the widget exists to be tapped and a user looking for a wallpaper taps it several times in a row. Everything in it runs on the UI thread before the swap is even scheduled, so I want each step to earn its place. Going through the present lines, I find one step that is clearly wasted for some users and two that are merely wasteful for everyone.

The wasted step is the decision about the confirm dialog. Today tip is computed first, from DeviceUtils.isNetworkAvailable and then ShopNetworkUtil.isWifiConnected, and only when it comes out true does the code look at LauncherSettings.isNoNetworkTipIgnored. If the user has chosen to ignore the tip, the dialog is not shown whatever the network says. The connection is still queried on each such tap, and the result is thrown away.

Those two helpers probably end up asking the system's connectivity service, which means a call into another process. The stored choice is probably a preference that is already held in memory once loaded. I have not measured either, and both assumptions are worth checking in the helpers themselves. Still, the logical point stands without them: one operand can settle the answer alone for a lasting group of users, and it is currently evaluated last.

So I read the stored choice first and return at once when the tip is ignored. The final condition is the same conjunction as before: not ignored, network available, not on Wi-Fi. Provided the helpers only read state, which their names suggest, reordering cannot change which taps show the dialog. I put the decision into a small private method, needsNetworkTip, because that gives the early return a natural form and lets the two nested conditions around the dialog become one.

Take a user on mobile data who has ignored the tip. Under the present lines isNetworkAvailable gives true, isWifiConnected gives false, tip is true, the ignored flag is true, and the code falls through to the delayed task after two connectivity queries. Under the new lines the flag is read, needsNetworkTip returns false, and the same task is posted after 250 ms with no query at all. For a user on mobile data who has not ignored it, both versions make the two queries and show the same two-button dialog.

I considered going further and asking about Wi-Fi before general availability, since on Wi-Fi that would settle the matter with one query instead of two. I decide against it. At present isWifiConnected is only called here once a network is known to be available, and I do not want to find out that it relies on that when a device is offline. Keeping the order of those two costs little and takes no chances. I also do not want to remember the network answer between taps, because a connection can change at any moment and a stale answer would skip the dialog on mobile data.

There is a small price on the other side. LauncherSettings.getInstance() and the flag read now happen on taps made offline or over Wi-Fi too, where they used to be skipped. I keep the getInstance() call directly in front of the static read, as it is today, because the flag may depend on that initialisation. The flag is read afresh on each tap and not stored in the listener, so a choice made in the dialog applies to the very next tap.

The second item is the delayed task. Each tap that reaches the end constructs a new Handler only to post one WallpaperClickTask. A single Handler per listener does the same job. I create it when the first such tap needs it, not in a field initialiser, because a Handler created without arguments binds to the looper of the thread that creates it. A click callback is on the UI thread, whereas the widget's construction might conceivably happen elsewhere. Lazy creation keeps exactly the binding that the existing comment describes.

Sharing the Handler must not turn into sharing the work. Two quick taps post two tasks today, each due 250 ms after its own tap, and that remains so: I still construct a WallpaperClickTask per tap and do not remove pending ones. Reusing one task object would save another allocation, but the task may carry state, so I leave it alone. I also prefer not to borrow the widget's static handler, since nothing about its looper is certain from here.

The third item is the two-element array that receives the icon frame's screen position. It is filled and read within one hit test, so it can live in the listener. Stale contents are no danger, as getLocationOnScreen writes both elements before the comparison reads them. With density 2 the slop of 15dp is 30px, and a press at (120,220) against a frame at (100,200) differs by 20 on both axes and opens the panel before and after. A press at (140,220) differs by 40 on the first axis and does not. The touch slop itself I keep converting on each tap, because density can change while the widget lives.

Nothing outside has to follow. The widget registers the listener with new WallpaperClickListener(this), and the constructor keeps that signature. WallpaperDialogNegativeListener takes the listener as its parent, which also stays as it is. The new fields are private, so no collaborator can come to depend on them. The saving in allocations is modest, and I would not claim more for it; the skipped connectivity queries are the part that matters.

A test should pin the dialog decision over its inputs: ignored or not, crossed with offline, Wi-Fi and mobile data. Only the mobile-data case without the ignored flag may show the dialog, and only that case may leave the task unposted. With the flag set, the connectivity helpers should not be called. Beyond that I would check that two taps in a row still yield two tasks, and that the hit test accepts a difference equal to the slop, since the comparison is inclusive, and rejects one pixel more.

@@ -3,7 +3,8 @@
  * while the launcher is booting. A tap near the icon frame opens the floating panel. Any other tap
  * logs the event, removes the one-time bubble and prepares SwapWallpaperManager. On a mobile-data
  * connection it then shows a confirm dialog unless the user chose to ignore it; otherwise it posts
- * WallpaperClickTask after 250 ms.
+ * WallpaperClickTask after 250 ms. The connection is queried only while that choice has not been
+ * made, and the Handler and the position array are kept from one tap to the next.
  */
 package com.nd.hilauncherdev.widget.wallpaper;
 
@@ -27,8 +28,31 @@
 final class WallpaperClickListener implements android.view.View.OnClickListener {
     final WallpaperWidget1x1 widget;
 
+    // Scratch space for the icon frame's position on screen. Clicks arrive on the UI thread, so
+    // one array per listener is enough; every hit test overwrites it before reading it.
+    private final int[] frameLocation = new int[2];
+
+    // Created by the first tap that posts WallpaperClickTask, then reused by later taps.
+    private Handler clickHandler;
+
     WallpaperClickListener(WallpaperWidget1x1 widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Tells whether this tap has to ask before using the connection. The stored choice is read
+     * first: once the user has ignored the tip, no connectivity query can change the outcome.
+     */
+    private boolean needsNetworkTip() {
+        LauncherSettings.getInstance();
+        if (LauncherSettings.isNoNetworkTipIgnored()) {
+            return false;
+        }
+        // The tip applies only when a network is available and it is not Wi-Fi, for example mobile
+        // data.
+        return DeviceUtils.isNetworkAvailable(widget.context)
+                && !ShopNetworkUtil
+                .isWifiConnected(widget.context);
     }
 
     @Override
@@ -49,17 +73,17 @@
         // Both a recorded press and a drawn glow are needed before the press position is compared
         // with the icon frame.
         if ((this.widget.downEvent != null) && (this.widget.glowDrawn)) {
-            int[] location = new int[2];//x,y坐标
+            //x,y坐标
             this.widget.iconFrame
-                    .getLocationOnScreen(location);
+                    .getLocationOnScreen(frameLocation);
             int touchSlop = ScreenUtil.dipToPx(this.widget.getContext(), 15);
             // The raw press point is compared with the frame's top-left corner on screen, per
             // axis. Example: slop 15dp is 30px at density 2, so a press at (120,220) with the
             // frame at (100,200) is 20px off on each axis and opens the panel.
             if ((Math.abs(this.widget.downEvent.getRawX()
-                    - location[0]) <= (float) touchSlop &&
+                    - frameLocation[0]) <= (float) touchSlop &&
                     Math.abs(this.widget.downEvent.getRawY()
-                            - location[1]) <= (float) touchSlop)) {
+                            - frameLocation[1]) <= (float) touchSlop)) {
                 WallpaperWidget1x1.showFloatingPanel(true);
                 WallpaperWidget1x1.refreshAll();
                 return;
@@ -85,29 +109,24 @@
 
         SwapWallpaperManager.getInstance().prepare();
         // 判断播放设置弹窗
-        boolean tip = DeviceUtils.isNetworkAvailable(widget.context)
-                && !ShopNetworkUtil
-                .isWifiConnected(widget.context);
-        // The tip applies only when a network is available and it is not Wi-Fi, for example mobile
-        // data.
-        if (tip) {
-            LauncherSettings.getInstance();
-            if (!LauncherSettings.isNoNetworkTipIgnored()) {
-                final OverlayDialog mOverlayDialog = new OverlayDialog(widget.context);
-                mOverlayDialog.showTwoButtonDialog(
-                        widget.getResources().getString(R.string.common_noconn_tips),
-                        widget.getResources().getString(R.string.common_noconn_ok),
-                        new WallpaperDialogPositiveListener(this),
-                        widget.getResources().getString(R.string.global_cancel),
-                        new WallpaperDialogNegativeListener(this));
-                // Returning here skips WallpaperClickTask; the dialog's two listeners decide what
-                // runs next.
-                return;
-            }
+        if (needsNetworkTip()) {
+            final OverlayDialog mOverlayDialog = new OverlayDialog(widget.context);
+            mOverlayDialog.showTwoButtonDialog(
+                    widget.getResources().getString(R.string.common_noconn_tips),
+                    widget.getResources().getString(R.string.common_noconn_ok),
+                    new WallpaperDialogPositiveListener(this),
+                    widget.getResources().getString(R.string.global_cancel),
+                    new WallpaperDialogNegativeListener(this));
+            // Returning here skips WallpaperClickTask; the dialog's two listeners decide what
+            // runs next.
+            return;
         }
 
-        // The Handler binds to the looper of the calling thread, which is the UI thread for a
-        // click callback.
-        new Handler().postDelayed(new WallpaperClickTask(this), 250L);
+        // The Handler binds to the looper of the thread that creates it, which is the UI thread
+        // for a click callback. Each tap still posts a task of its own.
+        if (clickHandler == null) {
+            clickHandler = new Handler();
+        }
+        clickHandler.postDelayed(new WallpaperClickTask(this), 250L);
     }
 }
